Every module built from a Declaration spells out each bean's extra bound types by hand. The settings row, for example, repeats that ThemePreferences is also a PlaybackSettings and a SettingsRepository. When a class gains or drops an interface, the row has to be edited to match. If nobody updates it, lookups by the new type fail and stale keys linger. Module authors want a way to build a row that binds a class under all of its own supertypes, without listing them. Explicit rows must keep working exactly as they do now.

A Declaration takes rows of classes. For each row, `b` calls `declare` with the first class as the key and the rest as bound types, copied out with `Arrays.copyOfRange`. `declare` adds each bound type to `bean.a_5` through `n_2.a`, so the same single instance is found under every extra class. The rows are plain `Class<?>[]` literals. Which supertypes a bean is reachable by is therefore written twice: once in the class's own `extends` and `implements` clauses, and once more in the module table.

Those two copies can drift. If a class starts implementing another interface and the row is not touched, `get(scope, ThatInterface.class)` has no key to resolve. If an interface is dropped but the row still names it, the bean is registered under a type it no longer has. The resolved instance then fails `type.cast` in `get` with a ClassCastException, far from the declaration that caused it. The settings row is a typical case: three classes that probably just restate ThemePreferences' own hierarchy.

What I want is a helper that produces such a row from one class. The class comes first, so it stays the key, followed by its supertypes. A module author can then write that call in place of the literal array. Because the constructor takes `Class<?>[]...`, the helper's result drops straight in as a row next to hand-written ones. Nothing about `declare`, `b` or the constructor signature needs to change, so every existing module table compiles and registers the same keys as today.

I considered adding a flag to `declare` or to the Declaration constructor that means "also bind supertypes". That would touch the signature that other modules and the test call with a lambda and varargs. It would also apply to whole Declarations rather than single rows. A row-building helper is finer grained: one row in a table can use it while another keeps an explicit, narrower list. That matters when a class implements something like a listener interface that should not become a lookup key.

Which supertypes to include is the main decision. I include every interface, whether implemented directly, through a superclass, or through another interface, because `get` asks by exact type. A bean that is a SettingsRepository through an intermediate interface should be found under both. I include superclasses too, but stop before Object. Binding Object would make every such bean compete for the same key, which is never what a module means. The walk is breadth-first over `getSuperclass()` and `getInterfaces()`, collecting into a LinkedHashSet. The key stays at index 0, nearer types come before farther ones, and an interface reached along two paths appears only once. Using a set also keeps a diamond of interfaces from adding the same bound key twice to `a_5`. Order does not affect lookup, but it keeps the row predictable to read.

Some edge cases. An interface passed as the type has a null superclass, so only its superinterfaces are walked. A class with no supertypes other than Object gives a row of one element. `b` then calls `copyOfRange(row, 1, 1)`, an empty bound array, exactly as a hand-written one-class row does today. A class that extends a class of its own keeps that superclass as a bound type. Whether that is wanted is the author's call: explicit rows remain available for narrower bindings.

As an example, take a class Prefs that implements Settings, where Settings itself extends Repository. Today, to find the instance under both interfaces, the row must be written as {Prefs, Settings, Repository}. If Repository is forgotten, `get(scope, Repository.class)` finds nothing. With the helper, the walk adds Prefs first. Its superclass is Object, so that is skipped, and its interface Settings is added. Settings has no superclass, and its interface Repository is added. The row comes out as {Prefs, Settings, Repository}, with no way to leave Repository out. For a type with nothing above it but Object, the row is just {Type}.

I leave `coreModule`'s own row as it is. I am fairly sure ThemePreferences' hierarchy matches the three listed classes, but it may implement something else, and switching would quietly add keys. That is for a separate decision once the hierarchy is checked. The same goes for the other modules' tables.

The supporting changes are the imports for ArrayDeque, LinkedHashSet and Set, and the comments. The header comment and the CoreModule javadoc describe rows as hand-listed classes and name the members other modules use, so both should mention the new way to build a row. The Declaration javadoc should say that a row can come from the helper.

A test should pin down the order and content for a small fixture hierarchy: a class implementing an interface that extends another, plus an abstract superclass. It should check that Object never appears, and that a diamond yields each interface once. A module test can then declare a bean with such a row and check that `get` returns the same instance under the class and under each interface.

@@ -2,7 +2,8 @@
  * Builds dependency modules from tables of classes. A Declaration is a module body: for each row
  * it calls declare with the row's first class as the key, the rest as bound types and a Definition
  * made for that row's index. That Definition later builds the instance from the scope, using get
- * to resolve what it needs.
+ * to resolve what it needs. A row may also be built from one class, binding it under all of its
+ * supertypes instead of listing them by hand.
  */
 package core;
 
@@ -12,7 +13,10 @@
 import app.common.ThemePreferences;
 import app.playlist.SettingsRepository;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import kb.k_2;
@@ -24,7 +28,9 @@
 
 /**
  * Declares the settings: ThemePreferences, also resolvable as PlaybackSettings and SettingsRepository.
- * Its Declaration, Definition, declare and get serve the other modules.
+ * Its Declaration, Definition, declare and get serve the other modules, and
+ * Declaration.withSupertypes builds a row that binds a class under everything it extends or
+ * implements.
  */
 public final class CoreModule {
     public static final yd.a_2 coreModule = u.b_2.i(false, false,
@@ -50,7 +56,10 @@
         return type.cast(((be.a_2) scope).b(n_2.a(type), null, null));
     }
 
-    /** A module's body: bean i is a single of beans[i][0], also bound as the rest of beans[i], made by definition i. */
+    /**
+     * A module's body: bean i is a single of beans[i][0], also bound as the rest of beans[i], made by definition i.
+     * A row is either listed by hand or made by withSupertypes.
+     */
     public static final class Declaration extends ub.h_2 implements l_2 {
         private final IntFunction<Definition> definitions;
         private final Class<?>[][] beans;
@@ -59,6 +68,32 @@
             super(1);
             this.definitions = definitions;
             this.beans = beans;
+        }
+
+        /**
+         * A row for type that also binds it under every supertype it has: each superclass but
+         * Object and each interface implemented directly, through a superclass or through another
+         * interface. type comes first, the rest follow breadth-first without repeats.
+         */
+        public static Class<?>[] withSupertypes(Class<?> type) {
+            Set<Class<?>> row = new LinkedHashSet<>();
+            row.add(type);
+            ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                Class<?> superclass = current.getSuperclass();
+                // Object would make every such bean share one key, so the walk stops below it.
+                if (superclass != null && superclass != Object.class && row.add(superclass)) {
+                    pending.add(superclass);
+                }
+                for (Class<?> implemented : current.getInterfaces()) {
+                    if (row.add(implemented)) {
+                        pending.add(implemented);
+                    }
+                }
+            }
+            return row.toArray(new Class<?>[0]);
         }
 
         @Override
